In the media gallery, an expanded day shows all of its images first and then all of its videos, so a video recorded between two photos lands below every photo of that day. Each kind is newest first, but the day as a whole is not. Within a day, images and videos should appear together in a single newest-first order, with the image ahead when both have the same modification time. This matters because people look for media by when it was taken. Headers, day order, item totals, selection and expand/collapse should behave as they do now.

The order inside a day is decided in onBindViewHolder. It walks the folders, counts one position for the header, and for an expanded folder loops over folder.images completely before it starts on folder.videos. Whatever the timestamps say, every image of the day gets a lower position than every video of that day.

The data is already in good shape for a better order. The file's own summary says that items and sections are sorted newest first, and that applies to the images and the videos as separate lists. So each half of a day is ordered correctly and only the join between the halves is wrong. I don't need another sort or another query; I need to merge two sorted lists.

A concrete case shows it. Take one expanded day with images modified at 500 and 300 and a video at 400. Under the present walk position 0 is the header, position 1 is image 500, position 2 is image 300 and position 3 is video 400. The cell at 3 is newer than the cell at 2. With the merge, position 1 is image 500, position 2 is video 400 and position 3 is image 300, and the header stays at 0.

The most direct fix would be to merge inside onBindViewHolder's walk. I don't like that: each bind would restart the merge from the first item of the first folder just to find one position. The present walk already counts item by item from the top on every bind, and adding timestamp comparisons to it makes a poor shape worse.

Another option is one mixed list on the folder itself. The folder class is a model that other screens probably use too, and its separate images and videos lists are what the rest of this adapter works from. The mixed order is a matter of how this grid is laid out, so I would rather keep it in the adapter.

So I lay the grid out once, in a flat list called rows with one entry per adapter position. An entry is a folder, an image or a video. rebuildRows clears the list and goes through the folders, adding the folder itself and then, if its path is in expandedFolders, its media. getItemCount becomes the size of that list, getItemViewType asks whether the entry is an ImageFolder, and onBindViewHolder fetches the entry and picks the matching bind method. Three pieces of counting that had to agree with each other turn into three reads of the same thing.

The merge lives in addMediaRows. It keeps one index into each list and takes whichever head has the larger dateModified, until both lists are used up. When one list is finished its head is null and the other list supplies the rest, so a day with only images or only videos comes out exactly as it does today. An empty pair of lists adds nothing.

Ties need a rule, since modification times can coincide. The comparison is greater-or-equal on the image side, so an image and a video both at 400 give the image first. That matches today's habit of images before videos and keeps the result the same from one reload to the next. Items of the same kind never change places relative to each other, because each index only moves forward through its own list.

Storing the layout brings one new duty: the list must be rebuilt whenever its inputs change. The inputs are the folders and the expanded set. The folders are filled by loadMediaFolders, which also refills expandedFolders as its last step, so the rebuild goes right after that loop. Any earlier and the media rows would be missing, because the expanded set would still be empty or only partly filled.

The other place is the header click, which adds or removes the folder's path and then sends a ranged notify. RecyclerView compares what it is told with getItemCount, so the rebuild has to sit between the change to the set and the notify. For a header at position 4 with 3 items, collapsing must leave the list 3 entries shorter before notifyItemRangeRemoved(5, 3) is called. The comment there already explains this ordering for the expanded set, and I extend it to cover the row list as well.

The ranged notifies themselves stay correct. The merge changes which item sits at which position inside a folder, but not how many positions the folder takes, and a folder's media still form one contiguous block directly under its header. mediaCount remains the sum of the two list sizes. For the same reason getHeaderPositionForFolder can go on adding up folder sizes; it needs counts, not order. The file summary should say that it has to agree with the row list, since it is the one lookup that does not read it.

Two details in the reads deserve care. getItemViewType now answers TYPE_FOLDER for positions past the end, and I keep that with an explicit size check in front of the get, because the method's comment promises it. onBindViewHolder used to do nothing quietly for such a position, whereas a get on the list would throw. RecyclerView only binds positions below getItemCount, so I accept that; a bind outside the range would mean the list and the notifies disagree, and hiding that helps nobody.

On cost, a header click now goes through every expanded folder's items once, which is a linear pass of comparisons and appends with no sorting. In exchange, each bind drops from a walk over everything above it to a single indexed read, and binds happen far more often than clicks while scrolling. I considered splicing only the clicked folder's block in or out of the list, but a full rebuild leaves one method responsible for the layout, and that is worth more to me here. For the rest of the program little moves: the image list fragment constructs the adapter with a listener and calls reloadData, toggleSelectAll and clearSelection, and all of those keep their signatures.

A test should pin the order first: images at 500 and 300 with a video at 400 must bind as image, video, image. It should also cover an equal timestamp giving the image first, a day with videos only, and a video newer than every image taking position 1. Then it should collapse and expand a folder that has another folder beneath it, checking that getItemCount falls and rises by the folder's media count, that the lower header reports TYPE_FOLDER at its shifted position, and that getHeaderPositionForFolder names the same position each time. Finally, getItemViewType at a position equal to getItemCount should still give TYPE_FOLDER.

@@ -2,10 +2,11 @@
  * Builds a grid of the device's images and videos grouped into one section per calendar day, where
  * each section is a full-width header row followed by its media cells while it is expanded.
  * reloadData queries MediaStore for images and then videos, buckets the rows by their formatted
- * local date, sorts items and sections newest first, and expands each section. Adapter positions
- * are never stored: getItemViewType, onBindViewHolder, getItemCount and getHeaderPositionForFolder
- * each walk the folders in the same order (header, its images, then its videos, with media counted
- * only for expanded folders), so they must stay in step. Selection lives in shared sets that
+ * local date, sorts items and sections newest first, and expands each section. rebuildRows lays
+ * the result out as one flat list with an entry per adapter position (each header, then, while the
+ * folder is expanded, its images and videos merged newest first), and getItemViewType,
+ * onBindViewHolder and getItemCount read that list. getHeaderPositionForFolder adds up folder
+ * sizes instead and must agree with it. Selection lives in shared sets that
  * header checkboxes, cell taps and toggleSelectAll change, reporting each change to the listener
  * and then rebinding.
  */
@@ -51,6 +52,11 @@
     
     private Context context;
     private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * One entry per adapter position: an ImageFolder for a header, an ImageItem or a VideoItem for
+     * a media cell. Call rebuildRows after any change to folders or expandedFolders.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Holds folder paths, which are the date labels; a folder's media rows exist in the adapter
      * only while its path is in this set.
@@ -168,6 +174,37 @@
                 expandedFolders.add(folder.path);
             }
         }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (ImageFolder folder : folders) {
+            rows.add(folder);
+            if (expandedFolders.contains(folder.path)) {
+                addMediaRows(folder);
+            }
+        }
+    }
+
+    /**
+     * Merges the folder's images and videos, each already sorted newest first, into one
+     * newest-first run; an image goes before a video with the same modification time.
+     */
+    private void addMediaRows(ImageFolder folder) {
+        int imageIndex = 0;
+        int videoIndex = 0;
+        while (imageIndex < folder.images.size() || videoIndex < folder.videos.size()) {
+            ImageItem image = imageIndex < folder.images.size() ? folder.images.get(imageIndex) : null;
+            VideoItem video = videoIndex < folder.videos.size() ? folder.videos.get(videoIndex) : null;
+            if (video == null || (image != null && image.dateModified >= video.dateModified)) {
+                rows.add(image);
+                imageIndex++;
+            } else {
+                rows.add(video);
+                videoIndex++;
+            }
+        }
     }
 
     /**
@@ -303,29 +340,15 @@
     }
     
     /**
-     * Walks folders in order: each header takes one position and an expanded folder's media take
-     * the next images+videos positions. Example: folder A expanded with 2 images and 1 video, then
+     * A folder entry in the row list is a header and any other entry is a media cell. Example:
+     * folder A expanded with 2 images and 1 video, then
      * B: position 0 is A's header, 1 to 3 are media, 4 is B's header. Positions past the end fall
      * through to TYPE_FOLDER.
      */
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        for (ImageFolder folder : folders) {
-            if (count == position) {
-                return TYPE_FOLDER;
-            }
-            count++;
-            
-            if (expandedFolders.contains(folder.path)) {
-                int mediaCount = folder.images.size() + folder.videos.size();
-                // count has already moved past the header, so this folder's media occupy count up
-                // to count+mediaCount-1.
-                if (position < count + mediaCount) {
-                    return TYPE_MEDIA;
-                }
-                count += mediaCount;
-            }
+        if (position < rows.size() && !(rows.get(position) instanceof ImageFolder)) {
+            return TYPE_MEDIA;
         }
         return TYPE_FOLDER;
     }
@@ -345,45 +368,21 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Repeats the getItemViewType walk, putting a folder's images before its videos; the casts
-        // hold only while both walks agree on which positions are headers.
-        int count = 0;
-        for (ImageFolder folder : folders) {
-            if (count == position) {
-                ((FolderViewHolder) holder).bind(folder);
-                return;
-            }
-            count++;
-            
-            if (expandedFolders.contains(folder.path)) {
-                for (ImageItem image : folder.images) {
-                    if (count == position) {
-                        ((MediaViewHolder) holder).bindImage(image);
-                        return;
-                    }
-                    count++;
-                }
-                for (VideoItem video : folder.videos) {
-                    if (count == position) {
-                        ((MediaViewHolder) holder).bindVideo(video);
-                        return;
-                    }
-                    count++;
-                }
-            }
+        // The holder casts hold because getItemViewType reads the same entry.
+        Object row = rows.get(position);
+        if (row instanceof ImageFolder) {
+            ((FolderViewHolder) holder).bind((ImageFolder) row);
+        } else if (row instanceof VideoItem) {
+            ((MediaViewHolder) holder).bindVideo((VideoItem) row);
+        } else {
+            ((MediaViewHolder) holder).bindImage((ImageItem) row);
         }
     }
     
     @Override
     public int getItemCount() {
         // One row per header plus the media of expanded folders.
-        int count = folders.size();
-        for (ImageFolder folder : folders) {
-            if (expandedFolders.contains(folder.path)) {
-                count += folder.images.size() + folder.videos.size();
-            }
-        }
-        return count;
+        return rows.size();
     }
     
     /**
@@ -550,12 +549,13 @@
                 int mediaCount = folder.images.size() + folder.videos.size();
                 boolean isExpanded = expandedFolders.contains(folder.path);
                 
-                // The expanded set is changed before each ranged notify so getItemCount already
-                // matches the change RecyclerView is told about; an IndexOutOfBoundsException
-                // falls back to a full refresh.
+                // The expanded set is changed and the rows rebuilt before each ranged notify so
+                // getItemCount already matches the change RecyclerView is told about; an
+                // IndexOutOfBoundsException falls back to a full refresh.
                 try {
                     if (isExpanded) {
                         expandedFolders.remove(folder.path);
+                        rebuildRows();
                         // 只删除此文件夹的项目
                         notifyItemRangeRemoved(position + 1, mediaCount);
                         if (ivArrow != null) {
@@ -563,6 +563,7 @@
                         }
                     } else {
                         expandedFolders.add(folder.path);
+                        rebuildRows();
                         // 只插入此文件夹的项目
                         notifyItemRangeInserted(position + 1, mediaCount);
                         if (ivArrow != null) {
